When the agenda card editor opens on a card that already holds events, it only preselects the stored events that show up again in the list it loads. That list covers upcoming events and the last three months of the selected calendars. A stored event outside that range cannot be checked or seen. Confirming the editor then quietly removes it from the card. If every stored event is outside the range, the done button stays disabled. Stored events the list cannot show should stay in the card and count toward the selection. This should also hold across a reload or a recreation.

Today the fragment learns about the card's existing events only through `newInstance`. It parses the stored JSON array and keeps just the `id` of each entry. It sorts those into `selectedIds` and throws the rest of the array away. When `loadEvents` finishes, `onNext` walks the freshly loaded instances, binary-searches each key in `selectedIds`, and hands the matches to `adapter.selectAll`. An id with no matching loaded instance is simply passed over in that load.

The cause of the loss is the gap between what the card may contain and what the query returns. The list is built from the upcoming instances plus a history window that starts at midnight three months ago, limited to `getSelectedCalendarIds`. A card made half a year ago, or one that holds an event from a calendar the user has since hidden, contains entries no loaded row can match. `buildCardData` serializes only `adapter.getSelectedItems()`, so those entries vanish the moment the user presses done. `onSelectionChanged` makes it worse. It rebuilds `selectedIds` purely from the adapter's selection, so after the first tap even the ids of those entries are gone. A later reload from `onEvent` could no longer bring them back.

Take the card data [{"id":"7"},{"id":"3"}], where event 3 lies four months back and event 7 is loaded. Today `selectedIds` is {"3","7"}, `onNext` checks only event 7, the done text shows a count of 1, and the JSON written back contains event 7 alone. Take instead a card holding only [{"id":"3"}]. Nothing gets checked, `updateInsertCount` sees 0, and `setDoneEnabled(false)` means the user cannot even confirm the card unchanged.

The fragment has no way to turn a stored JSON entry back into an `EventInstance`. Only `AgendaCard.agendaToJson` knows the card format, and only in the other direction. So the sensible thing is to keep the stored JSON objects themselves. I keep the parsed array from `newInstance` in a new `storedEvents` field instead of dropping it. After each successful load I work out which stored entries are still selected but match no loaded event, and hold them in an `unloadedEvents` list. `buildCardData` appends exactly those objects, untouched, to whatever `agendaToJson` produces. That way the stored format is not reinterpreted at all. An entry goes back into the card with the same fields and values it came out with.

Another route would be widening the history query until it reaches the oldest stored event. That would need the stored begin times, whose field names only the card class knows. It would also still miss events from calendars that are no longer selected. Showing placeholder rows for the missing events would need an `EventInstance` built from JSON, with the same problem. Keeping the raw entries handles both causes with no guess about the format.

The unloaded set is recomputed inside `onNext`, in a helper that receives the set of loaded keys. I collect those keys as `String.valueOf(schedule.getKey())` while the existing loop runs, the same way `onSelectionChanged` already stringifies keys. An entry counts as unloaded when its id is non-empty, still present in `selectedIds`, absent from the loaded keys, and not already taken once. The duplicate check keeps an id that appears twice in the stored array from being appended twice. I skip empty ids on purpose. `newInstance` turns an entry without an id into "", which no loaded key can equal, and keeping such entries would pin unidentifiable data in the card forever. Those entries are dropped exactly as they are today.

Order matters in `onNext`. I compute the unloaded entries before `adapter.selectAll`, because the adapter probably reports selection changes to its listener. If it does, `onSelectionChanged` runs inside `selectAll` and must already know which ids to keep. After `setItems` I call `updateInsertCount` directly, so the count is right whether or not the adapter notifies.

`onSelectionChanged` now builds `selectedIds` from the adapter's selection plus the ids of the unloaded entries, still sorted for the binary search. This keeps the unloaded ids alive through taps. If a later reload triggered by an agenda message does load one of those events, say because the user re-enabled its calendar, the binary search finds its id. The row comes up checked, and the entry leaves the unloaded list because its key is now among the loaded ones. It is then written through `agendaToJson` like any other selected event.

`updateInsertCount` adds `unloadedEvents.size()` to the adapter's count. This changes what a caller notices. The done text now includes kept events, and the button is enabled when only kept events remain. The rule that a count of 0 disables the button still holds, and its comment stays true. Before the first load the list is empty, so in the ordinary case the initial count is still 0.

Recreation needs care because `newInstance` does not run again. `onSaveInstanceState` already saves `selectedIds`. I add the stored array as a string under "stored", and `onCreate` parses it back, logging through `LogHelper.warn` as `newInstance` does if it fails. `unloadedEvents` itself is not saved. It is derived data, and the load that follows recreation rebuilds it from the restored ids and array. `selectedIds` saved after a tap still carries the unloaded ids, so nothing is lost.

In `buildCardData`, when there is nothing unloaded, I return the `agendaToJson` result unchanged. The common path produces exactly the same string as today. Otherwise I parse that result, or start an empty array if it is null, put each kept object, and return the array's string. If parsing throws a `JSONException`, I log it and fall back to the plain result, which is today's behaviour. The null return without an adapter stays as it is. The new imports are `JSONObject` and `JSONException`, and the set for the helper uses the `LinkedHashSet` already imported.

There is a trade-off. An event that was deleted from the calendar can no longer be loaded, so it is now kept in the card, where before confirming dropped it. The card already showed it before the editor opened, so keeping it is the less surprising result than silent loss. Removing it remains possible where cards are deleted. Without calendar permission nothing loads, `onNext` never runs, the unloaded list stays empty, and behaviour is unchanged.

With the new lines the first example gives an unloaded list of [{"id":"3"}] and a count of 2. The written JSON is the serialized event 7 followed by {"id":"3"}. The second example gives a count of 1 with the button enabled, and the output is [{"id":"3"}]. Tests should pin down several things. A stored id missing from the loaded list survives a confirm. It also survives a tap on another row, and a save and restore. It is picked up as a normal selection once it loads. Duplicate and empty ids are not appended, and the count and enabled state include kept entries.

The class comment and the `newInstance` comment describe the old flow, where only loaded events are marked and the stored array is reduced to ids. I update both to mention the kept entries.

@@ -4,9 +4,11 @@
  * onViewCreated binds the list, registers for agenda change messages and starts loadEvents.
  * loadEvents either asks for calendar permission or queries events on an IO thread: upcoming
  * instances first, then the last three months, without duplicates. On the main thread it marks the
- * loaded events whose key is in selectedIds. Each selection change keeps selectedIds sorted and
- * updates the done button. buildCardData turns the selected events into the JSON that the base
- * class renders.
+ * loaded events whose key is in selectedIds and sets aside the still selected stored entries that
+ * match no loaded event. Each selection change keeps selectedIds sorted, including the ids of those
+ * entries, and updates the done button. buildCardData turns the selected events into the JSON that
+ * the base class renders and appends the set-aside entries unchanged, so events outside the loaded
+ * range are not dropped from the card.
  */
 package com.obdedex.com.editor.card2;
 
@@ -59,12 +61,25 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AgendaCardConfigFragment extends CardEditFragment implements BaseListAdapter.SelectionListener<AgendaHelper.EventInstance> {
     protected static final String TAG = "AgendaCardDataConfigFragment";
     private ListView listView;
     private AgendaCardAdapter adapter;
     private String[] selectedIds;
+    /**
+     * The event entries stored in the card when the editor opened, in their JSON form. Entries
+     * that never show up in the loaded list are written back from here unchanged.
+     */
+    private JSONArray storedEvents;
+    /**
+     * Stored entries that are still selected but match none of the loaded events, such as events
+     * older than three months or from calendars that are not selected. They are counted and kept
+     * in the card, since the user cannot uncheck a row that is not shown.
+     */
+    private final List<JSONObject> unloadedEvents = new ArrayList<>();
     /**
      * Orders events by negating DensityUtil.compareTimes on beginTime, so the order is the reverse
      * of that method's. The same instance, or a pair with a null, counts as equal.
@@ -97,6 +112,16 @@
             // A saved selection replaces the ids that newInstance read from the element, so user
             // changes made before recreation are kept.
             selectedIds = savedInstanceState.getStringArray("selected");
+            // newInstance does not run again, so the card's original entries come back from the
+            // saved state as well.
+            String stored = savedInstanceState.getString("stored");
+            if (stored!=null) {
+                try {
+                    storedEvents = new JSONArray(stored);
+                } catch (JSONException e) {
+                    LogHelper.warn(TAG, "onCreate: restore stored events", e);
+                }
+            }
         }
     }
 
@@ -106,6 +131,11 @@
         // Saving the array here lets onNext in loadEvents restore the checks after the list
         // reloads.
         outState.putStringArray("selected", selectedIds);
+        // The card's original entries are saved too, so unloaded events can still be written back
+        // after recreation.
+        if (storedEvents!=null) {
+            outState.putString("stored", storedEvents.toString());
+        }
     }
 
     @Override
@@ -114,7 +144,22 @@
         // dismisses.
         if (adapter!=null) {
             List<AgendaHelper.EventInstance> selectedItems = adapter.getSelectedItems();
-            return AgendaCard.agendaToJson(getContext(),selectedItems);
+            String json = AgendaCard.agendaToJson(getContext(),selectedItems);
+            if (unloadedEvents.isEmpty()) {
+                return json;
+            }
+            // Entries the list never loaded are appended in their stored form, so confirming does
+            // not drop events outside the loaded range from the card.
+            try {
+                JSONArray array = json!=null ? new JSONArray(json) : new JSONArray();
+                for (JSONObject event : unloadedEvents) {
+                    array.put(event);
+                }
+                return array.toString();
+            } catch (JSONException e) {
+                LogHelper.warn(TAG, "buildCardData: append unloaded events", e);
+                return json;
+            }
         }
         return null;
     }
@@ -123,7 +168,8 @@
     /**
      * Builds the fragment with the sorted ids of events already in the card, so they can be
      * preselected once events load. For example, the data [{"id":"7"},{"id":"3"}] gives
-     * selectedIds {"3","7"}, and an entry without an id becomes "".
+     * selectedIds {"3","7"}, and an entry without an id becomes "". The parsed entries are kept
+     * as well, so the ones that never load can be written back unchanged.
      */
     public static CardEditFragment newInstance(Element2 element) {
         AgendaCardConfigFragment fragment = new AgendaCardConfigFragment();
@@ -139,6 +185,7 @@
                 }
                 // Sorting is required because onNext finds ids with Arrays.binarySearch.
                 Arrays.sort(fragment.selectedIds);
+                fragment.storedEvents = array;
 
             } catch (Throwable e) {
                 LogHelper.warn("TodoCardEditFragment", "newInstance: set selected ids", e);
@@ -187,8 +234,9 @@
     @SuppressLint("StringFormatInvalid")
     private void updateInsertCount() {
         // With a count of 0 the done button is disabled, so an empty agenda cannot be inserted
-        // from it.
-        int count = adapter.getSelectedCount();
+        // from it. Stored events that the list did not load count as selected, since they are
+        // kept in the card.
+        int count = adapter.getSelectedCount() + unloadedEvents.size();
         setDoneText(getString(R.string.text_agenda_insert_count, count));
         setDoneEnabled(count>0);
     }
@@ -286,7 +334,9 @@
                         // restored state on the first bind.
                         if (selectedIds!=null) {
                             Set<AgendaHelper.EventInstance> selectedSet = new LinkedHashSet<>();
+                            Set<String> loadedIds = new LinkedHashSet<>();
                             for (AgendaHelper.EventInstance schedule : schedules) {
+                                loadedIds.add(String.valueOf(schedule.getKey()));
                                 // Any non-negative index means the event's key is among the stored
                                 // ids. This relies on selectedIds being sorted.
                                 int index = Arrays.binarySearch(selectedIds, schedule.getKey());
@@ -294,22 +344,56 @@
                                     selectedSet.add(schedule);
                                 }
                             }
+                            // Set aside before selectAll, so a selection callback during it already
+                            // keeps the ids of entries that did not load.
+                            collectUnloadedEvents(loadedIds);
                             adapter.selectAll(selectedSet);
                         }
                         adapter.setItems(schedules);
+                        updateInsertCount();
                     }
                 });
     }
 
+    /**
+     * Refills unloadedEvents with the stored entries whose id is still in selectedIds but matches
+     * none of the loaded events. Each id is taken once, and entries without an id are skipped.
+     */
+    private void collectUnloadedEvents(Set<String> loadedIds) {
+        unloadedEvents.clear();
+        if (storedEvents==null || selectedIds==null) {
+            return;
+        }
+        Set<String> added = new LinkedHashSet<>();
+        for (int i = 0; i < storedEvents.length(); i++) {
+            JSONObject event = storedEvents.optJSONObject(i);
+            if (event==null) {
+                continue;
+            }
+            String id = event.optString("id", "");
+            if (id.length()==0 || loadedIds.contains(id) || added.contains(id)) {
+                continue;
+            }
+            if (Arrays.binarySearch(selectedIds, id)>-1) {
+                unloadedEvents.add(event);
+                added.add(id);
+            }
+        }
+    }
+
     @Override
     public void onSelectionChanged(AgendaHelper.EventInstance item, boolean isSelect) {
-        // Rebuilds selectedIds from the adapter's current selection, so a later reload or
-        // recreation keeps the same checks.
+        // Rebuilds selectedIds from the adapter's current selection and the unloaded entries, so
+        // a later reload or recreation keeps the same checks.
         updateInsertCount();
         List<AgendaHelper.EventInstance> selectedItems = adapter.getSelectedItems();
-        String[] ids = new String[selectedItems.size()];
-        for (int i = 0; i < ids.length; i++) {
+        String[] ids = new String[selectedItems.size() + unloadedEvents.size()];
+        for (int i = 0; i < selectedItems.size(); i++) {
             ids[i] = String.valueOf(selectedItems.get(i).getKey());
+        }
+        // Ids of unloaded entries stay selected, since their rows cannot be unchecked.
+        for (int i = 0; i < unloadedEvents.size(); i++) {
+            ids[selectedItems.size() + i] = unloadedEvents.get(i).optString("id", "");
         }
         // Kept sorted for the Arrays.binarySearch lookup in loadEvents.
         Arrays.sort(ids);
